When the login form comes up, it never offers the account that last logged in, although a successful login already stores it. Someone who logs out after the screen has been rebuilt has to type the whole account again. Please have the form come up with that account filled in, without overwriting anything already typed, and with the cursor in the password field if that is still blank. When login stops because a field is blank, the cursor should also move to that field. The password must still be typed by the user, and the stored entries must stay as they are.

A successful login writes the account and the password to MMKV under "ACCOUNT" and "PASSWORD", and logout leaves both entries alone. The logged-out branch of refreshView, though, only sets the title and switches visibilities. It never consults what was stored, so the account field holds only what the current view instance already contains. The entry the form needs is there, and this screen simply does not use it.

Whether the user notices depends on how old the view is. If they log in and out on the same view, the typed text is still in the fields, because nothing in the logged-out branch clears them. If the app has restarted in between, or the fragment is new, the login state is probably still held by UserInfoManager, so the personal panel comes up first. Logging out then reveals an account field that nothing has filled.

The natural place for the fix is the logged-out branch of refreshView. The class comment says that initView, a successful login and a confirmed logout all go through that method, so one call there covers both opening the screen logged out and logging out from the panel. Doing it in logout alone would miss the first case, and doing it in initView alone would miss the second when the screen opened logged in. I put the call after the visibility changes, because the login container has to be visible before a field inside it can sensibly take focus.

The account field must not be overwritten when it already has text. A user may have typed a different account before the form is refreshed, and their text is more recent than the stored value. So I read MMKV only when the field is empty. If there is no stored account either, as on a first run, the method returns early and leaves both the text and the focus as they are. I pass null as the default to getString and let TextUtils.isEmpty cover both a missing and an empty entry.

Once an account is present, the password is the only thing left to type, so the cursor should go there if that field is blank. If both fields already hold text, which is the case after logging in and out on one view, I leave the focus alone, since there is nothing specific to point at. Requesting focus moves the cursor, but I do not open the keyboard explicitly. Whether it appears is left to the window's settings, and popping it up over the screen is not part of the request.

The same idea applies to the two blank checks in login. Today each one shows its toast and returns, which tells the user what is missing but leaves the cursor wherever it was. Adding a focus request to each makes the form point to the field the message is about. The order of the checks and both texts stay, so with both fields blank the account is still the one reported, and now also the one focused.

Take a stored account of "1001" and a fresh view with no user logged in. At present both fields stay unfilled, and pressing login gives "请输入账号". With the change the account field reads "1001" and the cursor is in the password field; pressing login straight away gives "请输入密码" and keeps the cursor there. Now take a user who has typed "2002" over the same stored value when the form is refreshed after a logout. The field reads "2002" before and after, because the stored value is only read for an empty field.

I considered filling the password from "PASSWORD" as well, but the request is that the user still types it, so that entry is neither read nor changed by this work. The account key is now used for both writing and reading, so I give it a constant with the same value, "ACCOUNT". Existing installations therefore get the benefit from the entry they already have. Other code may read these entries too, probably for its own login handling, which is one more reason not to rename or clear them.

One thing shifts in timing: MMKV is now touched when the form is displayed, not only after a login succeeds. It has to be initialised by then. That is probably done at application start, but I should check it. For callers nothing changes: PersonalCenterFragment creates this fragment with its no-argument constructor and later refers to it by class, and both still work. The new method is private, so the class offers nothing new to the outside.

A test should pin down the cases separately: a stored account with an empty field gets filled and focuses the password; typed text survives; no stored account leaves the form untouched; and two filled fields keep the focus where it was. It should also check that each blank-field stop focuses the matching field, and that logging out leaves both stored entries in place. The comments on the class, login, logout and refreshView need a matching sentence each, so that they describe the form as it then behaves.

@@ -2,7 +2,8 @@
  * Switches one screen between a login form and a personal-info panel, depending on whether
  * UserInfoManager reports a logged-in user. refreshView is the only place that picks the panel.
  * initView, a successful login and a confirmed logout all call it, and its logged-in branch also
- * starts loadBuyInfo. Both network calls run on the io scheduler, deliver their results on the
+ * starts loadBuyInfo, while its logged-out branch offers the account that last logged in here.
+ * Both network calls run on the io scheduler, deliver their results on the
  * main thread and are disposed when the fragment reaches ON_DESTROY. The view fields are public
  * because the binding class assigns them directly.
  */
@@ -42,6 +43,12 @@
  * 登录或者个人资料
  */
 public class SPersonalFragment extends BaseFragment {
+
+    /**
+     * MMKV key of the account that last logged in. Written after a successful login and read back
+     * when the login form is shown.
+     */
+    private static final String KEY_ACCOUNT = "ACCOUNT";
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Checks the account and then the password for emptiness, stopping with a toast at the first
-     * blank one, then posts both as userNo and password to the login path. Server rejections toast
+     * Checks the account and then the password for emptiness, stopping at the first blank one with
+     * a toast and the cursor moved into that field. Otherwise it posts both as userNo and password
+     * to the login path. Server rejections toast
      * the server's message and transport errors toast a network hint, while the loading indicator
      * spans onStart to onFinish.
      */
@@ -151,10 +159,12 @@
         String pwd = mEtPwd.getText().toString();
         if(TextUtils.isEmpty(account)){
             ToastUtils.show("请输入账号");
+            mEtAccount.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(pwd)){
             ToastUtils.show("请输入密码");
+            mEtPwd.requestFocus();
             return;
         }
 
@@ -172,7 +182,7 @@
                     public void onSuccess(XxUserInfo user) {
                         UserInfoManager.getInstance().saveUserInfo(user);
                         //保存账号，密码
-                        MMKV.defaultMMKV().putString("ACCOUNT", account);
+                        MMKV.defaultMMKV().putString(KEY_ACCOUNT, account);
                         MMKV.defaultMMKV().putString("PASSWORD", pwd);
                         // Must run after saveUserInfo, because refreshView reads the login state,
                         // org name and user number back from UserInfoManager.
@@ -214,7 +224,8 @@
 
     /**
      * Clearing UserInfoManager makes isLoggedIn false, so the following refreshView shows the
-     * login form again. The ACCOUNT and PASSWORD entries saved in MMKV are not touched here.
+     * login form again. The ACCOUNT and PASSWORD entries saved in MMKV are not touched here, so
+     * the form can offer the same account for the next login.
      */
     private void logout(View v){
         UserInfoManager.getInstance().clear();
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Chooses the visible panel from UserInfoManager alone. In the logged-in branch it also fills
+     * Chooses the visible panel from UserInfoManager alone. In the logged-out branch it also
+     * prepares the login form through prefillAccount. In the logged-in branch it also fills
      * in the organisation name and user number and calls loadBuyInfo, so every refresh while
      * logged in issues a new buy-info request.
      */
@@ -232,6 +244,8 @@
             mLlLogin.setVisibility(View.VISIBLE);
             mBtnLogin.setVisibility(View.VISIBLE);
             mLlPersonal.setVisibility(View.GONE);
+            // The form has to be visible already, because this may move the focus into it.
+            prefillAccount();
         }else{
             mTvTitle.setText("个人资料");
             mLlLogin.setVisibility(View.GONE);
@@ -241,6 +255,25 @@
             mTvOrgName.setText(UserInfoManager.getInstance().getOrgName());
             mTvAccount.setText(UserInfoManager.getInstance().getUserNo2());
             loadBuyInfo();
+        }
+    }
+
+    /**
+     * Puts the account that last logged in into an empty account field. Text that is already there
+     * is kept, and without a saved account the form is left as it is. Once an account is present,
+     * a blank password field gets the cursor, as it is the only one left to fill in. The password
+     * itself is never filled in here.
+     */
+    private void prefillAccount(){
+        if(TextUtils.isEmpty(mEtAccount.getText())){
+            String savedAccount = MMKV.defaultMMKV().getString(KEY_ACCOUNT, null);
+            if(TextUtils.isEmpty(savedAccount)){
+                return;
+            }
+            mEtAccount.setText(savedAccount);
+        }
+        if(TextUtils.isEmpty(mEtPwd.getText())){
+            mEtPwd.requestFocus();
         }
     }
 
